Tab titles in the area search show mixed fonts. Only the selected tab gets the semibold font, and a tab gets the regular font only once it has been selected and then left, so tabs nobody has opened keep the tab layout's default font. From the moment the screen appears, the selected title should be semibold and every other title regular, and this should hold after each switch. Switching tabs should not reload font files each time. If a tab has no recognisable title view, it should keep its look instead of crashing the screen.

The title font is set only from the tab listener. onTabSelected puts the semibold font on the tab that gains the selection, and onTabUnselected puts the regular font on the tab that loses it. A TabLayout calls these two methods only for the tabs involved in a selection change. A tab that has never been selected therefore never reaches either method, and its title keeps whatever font the tab layout's text appearance provides.

Four areas make this concrete. When the tabs are populated, tab 0 becomes selected and turns semibold, while tabs 1, 2 and 3 keep the default font. If the user then taps tab 2, tab 0 turns regular and tab 2 turns semibold, but tabs 1 and 3 still have the default font. The row now shows three fonts at once, and it becomes consistent only after every tab has been visited.

The rule I want is simple: the title of the selected tab is semibold and every other title is regular. The listener is the right place to keep that rule true during a switch, because a switch touches exactly two tabs. What is missing is a starting state in which the rule already holds. So I set the font of every title once, directly after setupWithViewPager, when the tabs exist and TabLayout knows which one is selected.

With the same four areas, the new code leaves tab 0 semibold and tabs 1, 2 and 3 regular as soon as onViewCreated has run. Tapping tab 2 then makes tab 0 regular and tab 2 semibold, and tabs 1 and 3 are already correct. The initial pass compares each position with selectedTabPosition instead of assuming position 0, so it does not depend on which page the pager starts on.

I considered calling onTabUnselected by hand for the other tabs, or selecting each tab in turn to trigger the callbacks. The first abuses a callback for something that did not happen, and the second would move the pager through pages for a cosmetic result. Setting the font in the XML text appearance is another option, but the semibold state would still need code, and the two fonts would then be defined in two places. A plain pass over the tabs is easier to follow.

Both callbacks repeat the same view walk and differ only in the font path. Adding a third copy for the initial pass would make that worse, so I move the work into applyTitleFont, which takes the tab and a selected flag. The listener methods become one call each, and applyAllTitleFonts uses the same function. The rule about which font belongs to which state then exists in a single expression.

The walk itself is fragile. It casts the first child of tab_layout to LinearLayout, casts the tab view at tab.position to LinearLayout as well, and then casts child 1 of that view to TextView. If a tab view ordered its children differently, for instance with the title at index 0 and an image at index 1, the last cast would throw a ClassCastException during a tab switch. The font is decoration, so that is a poor reason to bring down the screen.

findTitleView therefore needs only a ViewGroup at the two outer levels and returns the first direct child that is a TextView. For a tab view holding an icon and then a title, it finds the same view that index 1 gives today. In the reordered example it finds the title at index 0. When nothing matches it returns null, and applyTitleFont leaves that tab alone. I do not search deeper than direct children, because a nested TextView could just as well be a badge, and styling that by accident would be confusing.

The present code also calls Typeface.createFromAsset on every selection and every unselection, so one switch loads two fonts. With an initial pass over all tabs, keeping that pattern would load the regular font once per unselected tab. I hold both typefaces in lazy properties of the fragment, in line with how the arguments are read. They are first needed during onViewCreated or a tab callback, when the activity is attached, so requireActivity() is as safe there as it is now.

One timing detail shifts. With more than one area, the regular font is now loaded when the screen opens instead of when the first tab is left. If that asset were missing, the failure would appear at opening. The path is the same one used today, so I accept that, and finding such a mistake earlier is arguably better. With an empty list tabCount is 0, the loop does nothing and no font is loaded by the pass. With one area only the semibold font is used.

Nothing changes for callers. The activity that builds this fragment passes the area list and the filter to newInstance, and that signature stays as it is. The titles of unvisited tabs may become slightly wider or narrower, since they no longer use the default font. Any code that measures tab titles to set their widths should be checked on a device with long area names, because it probably depends on the font in place when it measures.

A test should open the fragment with at least three areas and check the typefaces before any interaction: semibold at the selected position and regular everywhere else. It should then select the last tab and check all titles again, including the one in the middle that was never opened, since that is the title the present code gets wrong. A run with an empty list should confirm that the screen still opens.

@@ -2,15 +2,16 @@
  * Shows one tab per area in the list passed to newInstance, each page a SearchAreaFragment built
  * from that area and the shared filter. newInstance stores the list and filter in the arguments,
  * and the lazy properties read them back when onViewCreated first uses them. setupWithViewPager
- * ties the tabs to the pages. A tab listener switches the tab title font between semibold and
- * regular as the selection changes.
+ * ties the tabs to the pages. The selected tab title is semibold and every other title is regular:
+ * all titles are set once when the tabs exist, and a tab listener then updates the two titles
+ * that a selection change affects.
  */
 package app.chat.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.velnevia.library.utils.TabIndicatorUtil
@@ -20,6 +21,10 @@
 import com.velnevia.mlgb.mvp.model.entity.SearchAreaBean
 import com.velnevia.mlgb.mvp.view.adapter.TitledFragmentAdapter
 import kotlinx.android.synthetic.main.fgm_search_area.*
+
+// Asset paths of the tab title fonts.
+private const val FONT_TITLE_SELECTED = "fonts/NotoSans-SemiBold.ttf"
+private const val FONT_TITLE_REGULAR = "fonts/NotoSans-Regular.ttf"
 
 /**
  * 搜索界面多行政区选择界面
@@ -35,6 +40,10 @@
         arguments!!.getParcelable<RoomListFilterBean>("filter_data")
     }
     private var fragments = arrayListOf<SearchAreaFragment>()
+
+    // Each font is loaded from assets on first use and kept for all later tab switches.
+    private val selectedTypeface by lazy { loadTypeface(FONT_TITLE_SELECTED) }
+    private val regularTypeface by lazy { loadTypeface(FONT_TITLE_REGULAR) }
 
     override fun getLayoutId(): Int = R.layout.fgm_search_area
 
@@ -61,34 +70,49 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The title is found by walking the TabLayout's views: its first child holds one
-                // view per tab, and child 1 of each tab view is cast to TextView. A different tab
-                // layout would make these casts throw.
-                val ll_tab = tab_layout.getChildAt(0) as LinearLayout
-
-                val tab_item_index = ll_tab.getChildAt(tab.position) as LinearLayout
-
-                val tv_tab_title = tab_item_index.getChildAt(1) as TextView
-
-                // A new Typeface is loaded from assets on every selection.
-                tv_tab_title.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-SemiBold.ttf")
+                applyTitleFont(tab, true)
             }
 
-            // Mirrors onTabSelected and puts back the regular font on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val ll_tab = tab_layout.getChildAt(0) as LinearLayout
-
-                val tab_item_index = ll_tab.getChildAt(tab.position) as LinearLayout
-
-                val tv_tab_title = tab_item_index.getChildAt(1) as TextView
-
-                tv_tab_title.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-Regular.ttf")
+                applyTitleFont(tab, false)
             }
         })
 
         tab_layout.setupWithViewPager(viewpager)
 
+        // The listener is only called for tabs that gain or lose the selection, so tabs that have
+        // never been opened get their title font here.
+        applyAllTitleFonts()
     }
+
+    // Gives every tab title the font that matches the current selection.
+    private fun applyAllTitleFonts() {
+        for (position in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(position) ?: continue
+            applyTitleFont(tab, position == tab_layout.selectedTabPosition)
+        }
+    }
+
+    // A tab without a recognisable title view is left as it is.
+    private fun applyTitleFont(tab: TabLayout.Tab, selected: Boolean) {
+        val title = findTitleView(tab) ?: return
+        title.typeface = if (selected) selectedTypeface else regularTypeface
+    }
+
+    // The first child of the TabLayout holds one view per tab. The title is the first TextView
+    // directly inside the tab's view, wherever it stands among the children.
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
+        val tabStrip = tab_layout.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return null
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) return child
+        }
+        return null
+    }
+
+    private fun loadTypeface(assetPath: String): Typeface =
+        Typeface.createFromAsset(requireActivity().assets, assetPath)
 
     companion object {
         fun newInstance(data: ArrayList<SearchAreaBean>, roomListFilter: RoomListFilterBean) : SearchAreaFragment2 {
